Opening the badge case is the action players repeat most, and the test helper's own comment promises that reopening reuses the block already placed instead of creating a new block entity. No test checks this. A regression that rebuilds the entity, or lets the menu grow, on every open would pass as long as the badge survived. The badge case test should pin down that cheap reopen path.

Today `badgeCaseKeepsItsBadges` opens the case once, writes a fire badge into slot 18, reopens once and checks that the badge is still there. The reload half places the block in a second level, loads the saved tag into it, reopens, and checks slot 18 again. Both checks only look at the item in the slot. An implementation that replaced the block entity with a copy on every use, or rebuilt the stored container from a save and load round trip on each open, would still show the fire badge. The suite would stay green while the most frequent interaction with the block got far more expensive. The doc comment on `rightClick` says a null `placed` reopens "without creating a new block entity", but nothing asserts it.

I want to check identity, not just contents. I keep the entity that `level.getBlockEntity(POS)` returns after the first open and the menu that `player.containerMenu` holds then. After the reopen, the menu must be a different object, because the existing comment says reopening builds a new menu. Then I reopen 32 more times. Each time the use must answer `InteractionResult.SUCCESS`, `level.getBlockEntity(POS)` must be the same object, the menu must still have exactly 19 + 36 = 55 slots, and slot 18 must still hold the fire badge. Looping catches a slow leak, such as slots added to a growing list, that a single reopen would miss. With the current code every pass should give SUCCESS, the same entity, 55 slots and the fire badge. A regression that creates an entity per open fails on the first `assertSame`.

I could time the loop instead, but timing asserts are flaky and say nothing about the cause. Identity and slot count are deterministic, and they are exactly what the cheap path promises.

The reload half gets the same treatment. Right after placing the case in `reloaded`, I check that its entity is not the first level's entity, and that slot 18 of the freshly opened menu does not hold the fire badge. That shows the new entity really starts empty, which the existing comment claims. I avoid calling anything on `ItemStack` that the file does not already use, so `assertNotEquals` on `getItem().getItem()` does the job. After `loadWithComponents` and the reopen, `reloaded.getBlockEntity(POS)` must still be that same entity. Loading fills it in place, and reopening must not swap it out. The load line itself stays unchanged. The comment about "the next line" filling the entity becomes false once the new checks sit between them, so I reword it to refer to the load below.

No existing assertion is dropped or loosened. The final badge check in slot 18 stays as it is. `assertSame`, `assertNotSame` and `assertNotEquals` all come from the JUnit `Assertions` class the file already imports statically, so no new imports are needed.

@@ -84,17 +84,33 @@
 		// The write goes straight into the block entity's container, because the menu was given
 		// that live container.
 		player.containerMenu.slots.get(18).set(new ItemStack(FIRE_BADGE.get()));
+		var entity = level.getBlockEntity(POS);
+		var firstMenu = player.containerMenu;
 		// Reopening builds a new menu on the same entity, so finding the badge again shows it is
 		// held by the entity, not the old menu.
 		rightClick(level, player, null);
+		assertNotSame(firstMenu, player.containerMenu);
 		assertEquals(FIRE_BADGE.get(), player.containerMenu.slots.get(18).getItem().getItem());
-		// Placing the block in the second level creates a fresh, empty entity, which the next line
+		// Opening the case is the common path, so repeated reopens must keep reusing the one
+		// block entity and build a menu of the same fixed size each time, never growing it.
+		for (int i = 0; i < 32; i++) {
+			assertEquals(InteractionResult.SUCCESS, rightClick(level, player, null));
+			assertSame(entity, level.getBlockEntity(POS));
+			assertEquals(19 + 36, player.containerMenu.slots.size());
+			assertEquals(FIRE_BADGE.get(), player.containerMenu.slots.get(18).getItem().getItem());
+		}
+		// Placing the block in the second level creates a fresh, empty entity, which the load below
 		// fills from the saved tag.
 		rightClick(reloaded, player, PastasCobblemonBadgesModBlocks.BADGE_CASE.get());
+		var reloadedEntity = reloaded.getBlockEntity(POS);
+		assertNotSame(entity, reloadedEntity);
+		assertNotEquals(FIRE_BADGE.get(), player.containerMenu.slots.get(18).getItem().getItem());
 		// Saves the first entity's items and loads them into the new one, with null for the
 		// registry lookup.
 		reloaded.getBlockEntity(POS).loadWithComponents(level.getBlockEntity(POS).saveWithoutMetadata(null), null);
 		rightClick(reloaded, player, null);
+		// Loading fills the existing entity in place, and reopening it must not replace it.
+		assertSame(reloadedEntity, reloaded.getBlockEntity(POS));
 		// The badge back in slot 18 shows that saving and loading keep slot positions.
 		assertEquals(FIRE_BADGE.get(), player.containerMenu.slots.get(18).getItem().getItem());
 	}
